When a tap on an option is refused because of an extra's limit, the user gets a toast. Tapping again several times queues one toast per tap, so the same message keeps showing long after the last tap, even once the user has left the list. Only the latest refusal should be on screen, and its message should go away with the list. Callers that handle the refusal themselves must see no difference.

When the caller passes no `onClickOptionFailure`, `ItemExtras` falls back to a lambda that builds a new `Toast` with `LENGTH_SHORT` and shows it at once. It keeps no reference to that toast, so nothing can withdraw it later. Android shows an app's text toasts one after another rather than on top of each other, so each refused tap extends the time during which the same sentence is on screen.

Take a user who taps a full extra four times within a second. Under the present lambda, four toasts are made and queued, and at roughly two seconds each the message runs for about eight seconds. If the user leaves after the fourth tap, the remaining toasts still appear over whatever comes next. With the new behaviour, the second, third and fourth taps each cancel the toast before them, so one toast remains and it lasts about two seconds from the last tap. A single refused tap on a list that stays open gives one toast with the same text and duration as today.

The cure is to remember the last toast and cancel it before showing the next one. I could instead ignore refusals while a toast is up, but `Toast` offers no simple way to ask that on every API level, and a tap near the end of the message would then get almost no feedback. Replacing the toast answers every tap. I put this in a private composable, `rememberOverLimitToast`, because it needs both remembered state and a `DisposableEffect`, and `ItemExtras` should stay mostly about the list. The state is read and written only inside the tap callback and the dispose callback, never during composition, so storing a toast does not cause a recomposition.

Leaving the list is the second half of the problem. `onDispose` cancels whichever toast was shown last, and calling `cancel` on a toast that has already finished is harmless. A configuration change that recreates the activity also disposes the composition, so a message that is up at that moment disappears; that is acceptable for a short hint that the next refused tap brings back. The helper is called only on the right side of the elvis operator, so a caller with its own `onClickOptionFailure` gets neither the toast nor the effect, and its callback is passed on untouched. The string resource stays the same, and it is still resolved in composition, so it follows the current locale.

A test should pin down three things. Several refused taps in a row should leave only the last toast uncancelled. Removing `ItemExtras` from the composition should cancel that one as well. With a custom `onClickOptionFailure`, every refusal should reach the callback and no toast should be made. A shadowed `Toast` is probably the easiest way to observe the first two, since the real one exposes little about its state.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,9 +49,7 @@
     parentOptionId: String? = null,
     onClickOptionFailure: ((OnClickOptionFailure) -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    val overLimitText = stringResource(R.string.add_option_over_quantity_toast)
-    val onFailure = onClickOptionFailure ?: { Toast.makeText(context, overLimitText, Toast.LENGTH_SHORT).show() }
+    val onFailure = onClickOptionFailure ?: rememberOverLimitToast()
     LazyColumn(state = state, modifier = modifier.testTag("ItemExtras")) {
         items(extras, key = { it.extraId }) { extra ->
             Column {
@@ -62,6 +63,27 @@
                 ItemExtraDivider()
             }
         }
+    }
+}
+
+/**
+ * Tells the user with a toast that a tap was refused by an extra's limit. Only one toast is up at
+ * a time: a new refusal replaces the toast before it, so quick taps do not queue the same message,
+ * and the last toast is cancelled when the list leaves the composition.
+ */
+@Composable
+private fun rememberOverLimitToast(): (OnClickOptionFailure) -> Unit {
+    val context = LocalContext.current
+    val overLimitText = stringResource(R.string.add_option_over_quantity_toast)
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { lastToast.value?.cancel() }
+    }
+    return {
+        val toast = Toast.makeText(context, overLimitText, Toast.LENGTH_SHORT)
+        lastToast.value?.cancel()
+        lastToast.value = toast
+        toast.show()
     }
 }
 
